When an STP bind config is added or deleted, the translator switches rstpEnable on every bridge of the same line group. That step fails silently today. If the bridge list request fails, nothing is updated and nothing is reported. If a bridge modify throws, the exception is only logged against a fixed endpoint string and the translation carries on as successful. The bind config and the bridges can then disagree with no visible error. Both failures should fail the translation. A line group with no bridges should stay a quiet no-op.

The translator for the STP bind config does two jobs. It translates the bind config record itself through the base class. For two action codes it also pushes an rstpEnable value onto every logical bridge that shares the record's line group. processAction runs super.processAction(data) first. It then switches on recordData.getAction(): ADD calls updateBridgeRstpEnabled(1) and DELETE calls updateBridgeRstpEnabled(2). The comment there names these as action 90 and action 92.

The weak point is updateBridgeRstpEnabled. Its whole body sits in a try block whose catch of CSSException only calls Debug.katch with a hard-coded endpoint string. Two kinds of failure therefore disappear. First, when the overall status of the "DS" list is not SUCCESS, the if condition is false and the method returns without a word. That case is treated the same as a line group with no bridges. Second, when CSSBaseOper.submitCSModifyRequest throws for one bridge, the loop stops and the remaining bridges are skipped. The exception is swallowed, and processAction returns normally. The caller then believes the record translated cleanly while the bridges hold a mix of old and new rstpEnable values.

This matters because the bind config and the bridge RSTP flag are meant to move together. The record is added, and every bridge is switched to 1. The record is deleted, and every bridge is switched to 2. A silent failure leaves the device in a state the active record does not describe, and nothing tells the operator to retry.

processAction is already declared to throw CSSException, so the natural fix is to let updateBridgeRstpEnabled throw it too and drop the catch. A failed modify then propagates out of processAction the same way a failure in super.processAction would. A failed list becomes an explicit CSSException with a message that names the line group and the value being written. A successful list that returns no bridges is still a no-op. On DELETE that case is legitimate, and the existing comment already says finding none is not an error. I keep that rule with an explicit early return when size() is 0, which also preserves the old guard around getKeys.

I considered keeping the catch and collecting the failed bridges to report once at the end. That would try every bridge even after one fails, but it needs a way to turn the collected failures into a result. The file only shows the single-message CSSException constructor, and it gives no sign that submitCSModifyRequest returns a status I could inspect. Letting the first exception propagate is the smallest behaviour that makes the failure visible. It also matches how the rest of the translator already handles errors, so I prefer it.

The bridge query is currently written out twice, once in createParentHandle and once in updateBridgeRstpEnabled. Both build a BaseFilter for "Bridge_Logical", set lineGroupId to recordData.getLgId(), and call CSSTRUtils.list with "DS". Both jobs must agree on which bridges belong to the line group: one picks the parent handle, the other switches RSTP. I pull this into one private helper that returns the raw CommonResponse and leave the status check to each caller.

I deliberately do not make the helper throw on a bad status. createParentHandle today throws "no bridges exist on the same line group as the STP_BIND_CONFIG profile." for both a failed list and an empty result, and that message should stay exactly as it is. So createParentHandle keeps its own combined condition and text. updateBridgeRstpEnabled applies its stricter split: a failed list is an error, an empty list is fine.

The literal values 1 and 2 passed from the switch are easy to misread. I add two private constants for the enabled and disabled values and use them in the switch. The switch comment still names 90, 92, 1 and 2, so it remains true. The values written to the bridges do not change, so no stored format or device setting moves.

The processAction comment says the RSTP update is an extra step for two action codes. I extend it to say that a failure there now fails the translation. I also add a sentence to the class Javadoc, since the side effect on the bridges is the least obvious part of this class. Once the catch is gone, Debug is no longer used anywhere in the file, so its import goes with it.

Here is an example. Take lgId "5" with a DELETE action, where the bridge list comes back with a non-SUCCESS overall status. Today super.processAction deletes the bind config, updateBridgeRstpEnabled(2) sees the failed status, skips the if, and returns. processAction finishes normally. Under the new code the same input throws CSSException("unable to list bridges on line group 5 to set rstpEnable to 2.") out of processAction.

A second example is an ADD on a line group with two bridges where the modify of the second one throws. Today the first bridge gets rstpEnable 1, the second keeps its old value, the exception is handed to Debug.katch, and the translation reports nothing. Under the new code the first bridge is still submitted, and the second bridge's exception leaves processAction unchanged. The caller sees the failure instead of a false success.

There are a few edge cases. In the ADD path the bridge update runs after super.processAction has already added the bind config. A thrown exception does not undo that add, and it did not before either; the difference is only that the caller now learns about it. Rolling back the record is out of scope here and would probably belong to whatever drives the transaction. The empty-list case cannot really occur on ADD, because createParentHandle refuses to build the record without a bridge, but the early return keeps DELETE on a bridgeless line group quiet. The raw Iterator keeps its @SuppressWarnings("unchecked").

The constructor is unchanged, so the factory that creates this translator keeps working as before. Nothing public changes signature: processAction already declared CSSException, and the helper and constants are private.

Tests should pin down four cases. First, DELETE with a failed bridge list throws and the message names the line group and the value 2. Second, DELETE with an empty but successful list completes without submitting any modify. Third, ADD with several bridges submits one modify per bridge, each carrying rstpEnable 1. Fourth, a modify failure on one bridge propagates out of processAction. A regression test should also confirm that createParentHandle still throws its original "no bridges exist" message for both a failed and an empty list.

@@ -3,7 +3,6 @@
 import com.dorvovan.zms.common.basics.BaseData;
 import com.dorvovan.zms.common.basics.BaseFilter;
 import com.dorvovan.zms.common.basics.BaseHandle;
-import com.dorvovan.zms.common.basics.Debug;
 import com.dorvovan.zms.common.basics.OperationStatus;
 import com.dorvovan.zms.common.basics.ZMSRequestTypes;
 import com.dorvovan.zms.common.handles.BridgeLogicalHandle;
@@ -20,10 +19,22 @@
 
 /**
  * This class handles add, delete, or modify an StpBindConfig from active record.
+ * Adding or deleting the bind config also switches rstpEnable on every logical bridge of the
+ * same line group; a failure in that step fails the translation.
  * 
  * @see CSSTROper
  */
 public class CSSStpBindConfigTR extends CSSTROper {
+	/**
+	 * rstpEnable value written to the line group bridges when the bind config is added.
+	 */
+	private static final int RSTP_ENABLED = 1;
+
+	/**
+	 * rstpEnable value written to the line group bridges when the bind config is deleted.
+	 */
+	private static final int RSTP_DISABLED = 2;
+
 	/**
 	 * Constructor
 	 * 
@@ -40,10 +51,7 @@
 	 * @return the parent handle.
 	 */
 	protected BaseHandle createParentHandle() throws CSSException {
-		BaseFilter bridgeFilter = new BaseFilter("Bridge_Logical");
-		// Set filter to look for bridges on same line group
-		bridgeFilter.setQueryElement("lineGroupId", recordData.getLgId());
-		CommonResponse dsRsp = CSSTRUtils.list(deviceData, bridgeFilter, update.getTransactionId(), "DS");
+		CommonResponse dsRsp = listLineGroupBridges();
 
 		// Only the first bridge found on the line group becomes the parent; a failed list or an
 		// empty result aborts the add.
@@ -52,6 +60,19 @@
 		} else {
 			throw new CSSException("no bridges exist on the same line group as the STP_BIND_CONFIG profile.");
 		}
+	}
+
+	/**
+	 * Lists the logical bridges that share the line group of this active record. The parent
+	 * lookup and the RSTP propagation both use this query, so they always see the same bridges.
+	 * 
+	 * @return the DS response; the caller checks its overall status.
+	 */
+	private CommonResponse listLineGroupBridges() throws CSSException {
+		BaseFilter bridgeFilter = new BaseFilter("Bridge_Logical");
+		// Set filter to look for bridges on same line group
+		bridgeFilter.setQueryElement("lineGroupId", recordData.getLgId());
+		return CSSTRUtils.list(deviceData, bridgeFilter, update.getTransactionId(), "DS");
 	}
 
 	/**
@@ -108,18 +129,18 @@
 	protected void processAction(BaseData data) throws CSSException
 	{
 		// Base handling runs first; the RSTP update on the bridges is an extra step for two action
-		// codes.
+		// codes. A failure in that step is thrown from here and fails the translation.
 		super.processAction(data);
 		byte action = recordData.getAction();
 		switch (action)
 		{
-			// Action 90 sets rstpEnable to 1 on every bridge of the line group; action 92 sets it
-			// to 2. Other actions leave bridges unchanged.
+			// Action 90 sets rstpEnable to 1 (RSTP_ENABLED) on every bridge of the line group;
+			// action 92 sets it to 2 (RSTP_DISABLED). Other actions leave bridges unchanged.
 			case ZMSRequestTypes.ADD:
-			updateBridgeRstpEnabled(1);
+			updateBridgeRstpEnabled(RSTP_ENABLED);
 			break;
 			case ZMSRequestTypes.DELETE:
-			updateBridgeRstpEnabled(2);
+			updateBridgeRstpEnabled(RSTP_DISABLED);
 			break;
 			
 			default:
@@ -127,29 +148,37 @@
 		}
 	}
 	
+	/**
+	 * Writes rstpEnable on every logical bridge of this record's line group. A line group without
+	 * bridges is left alone, but a failed list or a failed modify ends the translation with a
+	 * CSSException instead of leaving the bridges out of step with the bind config.
+	 * 
+	 * @param enableValue RSTP_ENABLED or RSTP_DISABLED.
+	 * @throws CSSException if the bridges cannot be listed or one of them cannot be modified.
+	 */
 	@SuppressWarnings("unchecked")
-	private void updateBridgeRstpEnabled(int enableValue)
+	private void updateBridgeRstpEnabled(int enableValue) throws CSSException
 	{
-		try {
-			BaseFilter bridgeFilter = new BaseFilter("Bridge_Logical");
-			// Set filter to look for bridges on same line group
-			bridgeFilter.setQueryElement("lineGroupId", recordData.getLgId());
-			CommonResponse dsRsp = CSSTRUtils.list(deviceData, bridgeFilter, update.getTransactionId(), "DS");
+		CommonResponse dsRsp = listLineGroupBridges();
+		if (dsRsp.getOverallStatus().getStatus() != OperationStatus.SUCCESS) {
+			throw new CSSException("unable to list bridges on line group " + recordData.getLgId()
+					+ " to set rstpEnable to " + enableValue + ".");
+		}
 
-			// Unlike createParentHandle, every bridge on the line group is modified, and finding
-			// none is not an error.
-			if (dsRsp.getOverallStatus().getStatus() == OperationStatus.SUCCESS && dsRsp.size() > 0) {
-				Iterator iter = dsRsp.getKeys();
-				while (iter.hasNext()) {
-					Integer key = (Integer) iter.next();
-					CommonResponseElement rspElem = dsRsp.getCommonResponseElement(key);
-					CSBridgeLogicalData bridgeData = (CSBridgeLogicalData) rspElem.getData();
-					bridgeData.setRstpEnable(enableValue);
-					CSSBaseOper.submitCSModifyRequest(bridgeData, update);
-				}
-			} 
-		} catch (CSSException e) {
-			Debug.katch("t3://localhost:7001", e);
+		// Unlike createParentHandle, every bridge on the line group is modified, and finding
+		// none is not an error.
+		if (dsRsp.size() == 0) {
+			return;
+		}
+
+		// A modify that fails is thrown to the caller and stops the remaining bridges.
+		Iterator iter = dsRsp.getKeys();
+		while (iter.hasNext()) {
+			Integer key = (Integer) iter.next();
+			CommonResponseElement rspElem = dsRsp.getCommonResponseElement(key);
+			CSBridgeLogicalData bridgeData = (CSBridgeLogicalData) rspElem.getData();
+			bridgeData.setRstpEnable(enableValue);
+			CSSBaseOper.submitCSModifyRequest(bridgeData, update);
 		}
 	}
 
